Once the reward list for a message has been read to its end, every further pull-up asks the server for the same empty page again. Each pull shows the "no data" toast again, and scrolling-triggered loads do too. The screen should remember that the list is complete. Further load-more attempts should then close straight away without another request, and only a pull the user makes should show the toast. A refresh must clear that state so new rewards can be fetched. A failed request for any other reason must still allow a retry.

Today the paging state of this screen is a single field, pageNumber. Refresh sets it to 1 and calls sendMessageRewards. Load-more calls sendMessageRewards with whatever value it holds. The success handler advances it only when the parsed page is non-empty. When a page comes back empty, the handler shows R.string.no_data as a toast, calls listViewController.finish(-1) and leaves pageNumber alone. The comment in that branch says so plainly: a later load-more asks for the same page again.

That is the gap. Nothing records that the end was reached, so the screen cannot tell "the next page might exist" from "the next page is known to be empty". For example, take a message with ten rewards that fit on one page. The first refresh asks for page 1, gets ten items and moves pageNumber to 2. The user pulls up and page 2 comes back empty, so the toast appears and the footer closes in its no-data state. Every later pull-up, including ones the layout fires by itself (the isAutoLoad flag suggests it can), sends page 2 again. Each gets the same empty answer and shows the same toast. That costs a network round trip and a repeated message for nothing.

The failure path has the same blind spot. When onFailed sees error.isNoData(), it finishes the footer with -1, the same state as an empty page, but nothing remembers it. The next pull-up repeats that request too.

I want one boolean field that means the end of the list is known. Three things set it: a successful response with an empty or null page, and a failure that isNoData reports. Refresh clears it in onRefresh, next to the existing reset of pageNumber to 1, because a refresh is exactly the moment new rewards may have appeared. onLoadMore checks it first. When it is set, onLoadMore closes the footer with finish(-1) and returns without calling sendMessageRewards.

I considered deriving the end from pageNumber alone, for example by pushing it past some limit. There is no page size or total count in this code to compare against, and pageNumber already means "the page to ask for next". Giving it a second meaning would muddle the page-1 check in the success handler. A separate flag keeps pageNumber's meaning as it is.

The three "end reached" spots share the same two steps: set the flag, then finish(-1). They differ only in whether the toast shows. So I will put them in one small private helper that takes a boolean saying whether to announce. The empty-page branch passes true, so the toast still appears the first time the end is hit, as it does now. The isNoData failure passes false, because that branch shows no toast today and I do not want to add one. The early return in onLoadMore passes !isAutoLoad. A pull the user makes still gets told why nothing happened, and a scroll-triggered load stays quiet instead of toasting over and over.

Other failures are kept apart on purpose. The final else in onFailed, which calls finish(1), does not touch the flag. A network error or a server error says nothing about whether more rewards exist, so the next pull-up has to retry the same page. The showNetError check in that handler depends only on error.isNetError() and the current rewards, so it is unaffected.

Here are the same steps under the new lines. Page 1 returns ten items and pageNumber becomes 2. Page 2 comes back empty, so the toast shows, the footer closes with -1 and the flag is set. A second pull-up by hand sends no request, closes the footer with -1 and shows the toast. An automatic load-more does the same without the toast. A pull-down refresh sets pageNumber to 1, clears the flag and asks for page 1, so paging works normally again. Second case: the first refresh itself comes back empty or with isNoData. The flag is set while pageNumber stays 1. Load-more does nothing until the user refreshes, which is right, since an empty first page means there is nothing to page through.

One edge case remains. A load-more response can arrive after a refresh has already reset the state. If it is empty, it sets the flag again just after onRefresh cleared it. The success handler reads the shared pageNumber at response time, so this ordering already affects the list itself today. Guarding against stale responses is a separate concern, and I am leaving it alone. The worst effect is that load-more stays suppressed until the next refresh.

The comments have to follow the change. The file header describes how refresh and load-more share pageNumber. It needs a sentence saying that an empty page or a no-data answer ends paging until the next refresh. The comment in the empty-page branch, which currently says load-more asks for the same page again, would become false and must be rewritten. The new field and helper each get a short comment in the file's style.

Nothing a caller sees changes. newIntent keeps its signature and the "messageId" extra. StockDetailActivity still starts the screen the same way, and the test that starts MessageRewardActivity through an intent still gets the same activity. No new string resources are needed: the toast stays R.string.no_data. The first empty page still shows it exactly once, as before.

A test should pin down four things. First, after an empty page, a further load-more makes no new call to JNetTool.sendGetMessageRewasrdDetail and finishes the layout with -1. Second, the toast appears on a manual load-more and not on an automatic one. Third, a refresh after reaching the end requests page 1 again, and a later non-empty page appends as before. Fourth, a plain network failure on load-more leaves the next load-more free to request the same page again.

@@ -4,7 +4,8 @@
  * non-positive id leaves through back() before any request; otherwise autoRefresh starts the first
  * load. Refresh and load-more both go through sendMessageRewards and share pageNumber: refresh
  * resets it to 1, and each non-empty page advances it, so page 1 replaces the list and later pages
- * append to it.
+ * append to it. An empty page, or a failure that reports no data, marks the end of the list; after
+ * that load-more closes without a request until the next refresh clears the mark.
  */
 package com.dalmevex.subscribe.act;
 
@@ -42,6 +43,11 @@
     List<MessageReward> rewards;
     private int pageNumber = 1;
     private int messageId;
+    /**
+     * Set once the server has answered with an empty page or with no data. Load-more then stops
+     * asking for the same page again; a refresh clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * The extra key must match the one read in initData, or the screen closes at once because the
@@ -71,11 +77,19 @@
                 // Resetting to 1 makes the success handler build a new adapter over fresh data
                 // instead of appending to the old list.
                 pageNumber = 1;
+                // New rewards may have arrived since the end was reached, so paging starts over.
+                reachedEnd = false;
                 sendMessageRewards();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isAutoLoad) {
+                if (reachedEnd) {
+                    // The last answer was already empty; asking again would only repeat it. A pull
+                    // by the user is still told why nothing happens, an automatic load stays quiet.
+                    markEndReached(!isAutoLoad);
+                    return;
+                }
                 sendMessageRewards();
             }
         });
@@ -117,10 +131,9 @@
                     pageNumber++;
                     listViewController.finish(0);
                 } else {
-                    // An empty page leaves pageNumber unchanged, so a later load-more asks for the
-                    // same page again.
-                    showToast(R.string.no_data);
-                    listViewController.finish(-1);
+                    // An empty page leaves pageNumber unchanged and marks the end of the list, so
+                    // load-more stops asking for that page again until the next refresh.
+                    markEndReached(true);
                 }
             }
 
@@ -132,12 +145,26 @@
                     showNetError();
                 }
                 if (error.isNoData()) {
-                    listViewController.finish(-1);
+                    // No data ends paging like an empty page, without the toast; other failures
+                    // leave the mark alone so the same page can be retried.
+                    markEndReached(false);
                 } else {
                     listViewController.finish(1);
                 }
             }
         });
+    }
+
+    /**
+     * Records that no page exists beyond the ones already listed and closes the pull-to-refresh
+     * footer in its no-data state, showing the no-data toast only when announce is true.
+     */
+    private void markEndReached(boolean announce) {
+        reachedEnd = true;
+        if (announce) {
+            showToast(R.string.no_data);
+        }
+        listViewController.finish(-1);
     }
 
     @Override
